The cheques page adds received and issued cheques together in its waiting, cleared and overall totals, so money coming in and money going out end up in one figure that says nothing about either. The list cannot be narrowed to one direction either. Show the three totals separately for received and for issued cheques, and let the user limit the page to received cheques, issued cheques or both, alongside the existing open, closed and all tabs. The page should open showing both directions. Totals should still ignore the tab, and an empty list should say which direction was chosen.

The cause of the problem is the local `total` function in `ChequesScreen`. It takes a predicate, filters `rows.orEmpty()` and folds `amount` from `BigDecimal.ZERO`. The three `TotalBadge` calls pass predicates that look only at `cleared`, or accept everything. Nothing in that path asks whether the cheque was received or issued, although the file already knows the answer through the private `received` property, which reads the sign of `PaymentAccountLedger.direction`.

A small example shows the effect. Suppose the loaded list holds an open received cheque of 100, an open issued cheque of 40 and a cleared issued cheque of 50. Today the waiting badge shows 140, the cleared badge shows 50 and the overall badge shows 190. The 140 is neither what the business can expect to collect nor what it still has to cover. With the totals separated, the received row gives waiting 100, cleared 0 and overall 100, and the issued row gives waiting 40, cleared 50 and overall 90.

One tempting alternative is a net figure, with received cheques minus issued ones. In the example, waiting would become 60. I reject it because a net hides the size of both sides: 1000 in and 940 out would also read as 60. The existing labels also say waiting, cleared and all, and none of them tells a user that a subtraction happened. Two rows with the same three labels keep each number a plain sum.

The list needs the matching choice. Its filter currently looks only at `tab`, and a `when` over three cases decides on `cleared`. I do not want to turn the tabs into six combined entries, because the tab answers whether a cheque has cleared and the direction answers a different question. A second `Segmented` control beside the first keeps the two choices independent, and every combination of them works without a special case.

I introduce `ChequeFlow` with the entries `Received` and `Issued`, and a `flow` property on `ChequeRow` derived from the existing `received`. Deriving it matters because the rule for a ledger direction of zero stays in one place: `received` is true only above zero, so a zero direction counts as issued. The pill in each row, the filter and the totals therefore cannot disagree about a particular cheque.

The choice itself is a separate enum, `ChequeFlowFilter`, in which each entry holds the list of flows it covers. A nullable `ChequeFlow`, with null meaning both, would be shorter. However, it would push a nullable type through `Segmented`, whose type parameter may not accept one, and it would need a null check in the filter, in the totals and in the empty text. With a list of flows, the row test is simply `row.flow in flowFilter.flows`, and the page draws one totals row for each flow in that list.

The labels need some care, because this change should not depend on new translated strings. `cheque_direction_received` and `cheque_direction_issued` already name the two directions in the row pill, so the single-direction segments reuse them. For the combined segment I join both names with a plus sign. Reusing `all_cheques` there would put the same words on the page twice, since the `All` tab already carries that label, and a user could not tell which control does what.

For the sums, `totalsByFlow` picks out the cheques of each flow and partitions them by `cleared`. The overall figure is then waiting plus cleared, which is correct because every cheque is one or the other. It is computed over the loaded rows rather than over `shown`, so changing the tab still does not move any total. Choosing a single direction hides the other direction's row but leaves the figures in the remaining row alone.

The result is remembered with `rows` as the key, so a tab or filter click does not sum the list again. Before the first load `rows` is null, and `orEmpty` turns that into an empty list. Both flows still get an entry in the map, each with zero sums, so the lookup for a visible flow always finds a value. This matches the zero badges that the page shows today while it is loading.

The spinner logic must survive this. `shown` stays null while `rows` is null, because the safe call on `rows` is kept, and the `shown == null` branch keeps its meaning. The predicate now computes the tab condition first and then also requires the flow to be in the chosen filter. With the combined filter the second condition holds for every cheque, so on opening the page the list contains exactly what it contains today.

The empty text is easy to overlook. At present an empty list shows `tab.empty`. With `Received` chosen and only issued cheques open, that text alone would claim that there are no open cheques at all, which is false. I therefore put the direction's name in front of the text when a single direction is chosen, and leave the text as it is for both. In the example list, the closed tab limited to received cheques is empty, and it shows the received label, a colon and the closed tab's empty text.

For the layout, six badges would not fit sensibly beside two segmented controls, so the controls keep their row and the totals move below it. Each totals row starts with the same pill as the list rows, in a box of fixed width, and the three badges share the remaining width equally, so waiting stands under waiting. That equal sharing needs `weight`, which is why the badge helper is an extension on `RowScope` and why `RowScope` has to be imported. When both directions are chosen the list loses a little height, which I accept because the panel already takes whatever space is left.

The pill moves into `ChequeFlowPill`, so the totals and `ChequeLine` draw it identically: success tone for received and warning tone for issued, as now. The parameters of `ChequesScreen` and `ChequeLine` do not change, so code that calls either of them needs no adjustment. The comments that describe the totals as covering the whole mixed list, and the one that lists what stands above the panel, need rewording, because they would otherwise be wrong or incomplete.

A test should render the page with the three example cheques and check all six figures, then switch the tab and check that they stay the same. It should also choose each direction in turn and check both the listed cheques and the single totals row that remains. A transaction type whose ledger direction is zero or negative should appear under issued in the pill, the filter and the totals alike. The last case to pin down is the empty list, with one direction chosen and with both, because only the first should carry the direction's name.

@@ -1,6 +1,7 @@
 /*
- * Shows every cheque that `ChequeWriter.loadCheques` returns, filtered by the chosen tab, with
- * waiting, cleared and overall totals that always cover the whole loaded list. Three state holders
+ * Shows the cheques that `ChequeWriter.loadCheques` returns, filtered by the chosen tab and by the
+ * chosen direction. Received and issued cheques have their own waiting, cleared and overall totals,
+ * which always cover every loaded cheque of that direction, whatever the tab. Three state holders
  * (depositing, reopening, onOrder) are handed to `ChequeItemContent`; whichever one becomes
  * non-null opens its dialog below the page. The clear and reopen dialogs call `setCleared` and
  * report back through `onClose`. A non-null message becomes the page notice and bumps `refresh`,
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -127,12 +129,53 @@
 /** Money comes in on a received cheque (a sale, payment in...) and goes out on an issued one. */
 private val ChequeRow.received: Boolean get() = PaymentAccountLedger.direction(transactionType) > 0
 
+/** The two ways a cheque moves money. */
+private enum class ChequeFlow(val label: StringResource) {
+    /**
+     * The entry order is the order of the total rows on the page, and of the two names in the
+     * segment that covers both flows.
+     */
+    Received(Res.string.cheque_direction_received),
+    Issued(Res.string.cheque_direction_issued),
+}
+
+/** Which way this cheque moves money, for the pill, the filter and the totals alike. */
+private val ChequeRow.flow: ChequeFlow get() = if (received) ChequeFlow.Received else ChequeFlow.Issued
+
+/** Which flows the page covers, in the list and in the totals. */
+private enum class ChequeFlowFilter(val flows: List<ChequeFlow>) {
+    /** The entry order is the order of the segments, as with the tabs. */
+    Both(ChequeFlow.entries),
+    Received(listOf(ChequeFlow.Received)),
+    Issued(listOf(ChequeFlow.Issued)),
+}
+
+/** The sums of the cheques of one flow. */
+private class ChequeTotals(val waiting: BigDecimal, val cleared: BigDecimal) {
+    /** Every cheque is either waiting or cleared, so the two parts make up the whole. */
+    val all: BigDecimal get() = waiting + cleared
+}
+
+/** The amounts of these cheques added up; zero for an empty list. */
+private fun List<ChequeRow>.amountSum(): BigDecimal = fold(BigDecimal.ZERO) { acc, row -> acc + row.amount }
+
+/**
+ * The totals of each flow. Money in and money out are never added together. Every flow has an
+ * entry, with zero sums when it has no cheques.
+ */
+private fun List<ChequeRow>.totalsByFlow(): Map<ChequeFlow, ChequeTotals> =
+    ChequeFlow.entries.associateWith { flow ->
+        val (cleared, waiting) = filter { it.flow == flow }.partition { it.cleared }
+        ChequeTotals(waiting = waiting.amountSum(), cleared = cleared.amountSum())
+    }
+
 /** The name of the account [id] among these accounts; null for none (cash) or an unknown id. */
 internal fun List<PaymentAccounts>.accountName(id: String?): String? =
     id?.let { wanted -> firstOrNull { it.id == wanted }?.name }
 
 /**
- * The cheques of all transactions: open, closed or all, with their totals. A click on an open
+ * The cheques of all transactions: open, closed or all, and received, issued or both, with
+ * separate totals for received and for issued cheques. A click on an open
  * cheque deposits (received) or withdraws (issued) it into an account or cash; a click on a
  * cleared one reopens it; a cheque on an order only explains that orders are not cleared.
  */
@@ -141,6 +184,9 @@
     // The page opens on the Open tab. The tab only filters what is shown: it does not change what
     // is loaded or how the badges are summed.
     var tab by remember { mutableStateOf(ChequeTab.Open) }
+    // The page opens on both flows. Choosing one narrows the list and hides the total row of the
+    // other, but the figures of the remaining row stay the same.
+    var flowFilter by remember { mutableStateOf(ChequeFlowFilter.Both) }
     // Null means the first load has not finished, and the panel shows a spinner. Later reloads
     // keep the previous list on screen until the new one arrives.
     var rows by remember { mutableStateOf<List<ChequeRow>?>(null) }
@@ -163,28 +209,32 @@
     // either one changes.
     LaunchedEffect(changes, refresh) { rows = cheques.writer.loadCheques() }
     // Stays null while `rows` is null, which is what selects the spinner branch below.
-    val shown = rows?.filter {
-        when (tab) {
-            ChequeTab.Open -> !it.cleared
-            ChequeTab.Closed -> it.cleared
+    val shown = rows?.filter { row ->
+        val inTab = when (tab) {
+            ChequeTab.Open -> !row.cleared
+            ChequeTab.Closed -> row.cleared
             ChequeTab.All -> true
         }
-    }
-    // Sums `amount` over all loaded rows, whatever the tab. For example, an open 100 and a cleared
-    // 50 give waiting 100, cleared 50 and all 150. Before loading, `orEmpty` makes every total
-    // zero.
-    fun total(filter: (ChequeRow) -> Boolean) =
-        rows.orEmpty().filter(filter).fold(BigDecimal.ZERO) { acc, row -> acc + row.amount }
-
-    // `weight(1f)` on the panel lets the list take whatever height is left under the header, tabs
-    // and notice.
+        // The tab and the direction are independent: a cheque has to match both.
+        inTab && row.flow in flowFilter.flows
+    }
+    // Sums over all loaded rows, whatever the tab. For example, an open received 100, an open
+    // issued 40 and a cleared issued 50 give received cheques waiting 100, cleared 0 and all 100,
+    // and issued cheques waiting 40, cleared 50 and all 90. Before loading, `orEmpty` makes every
+    // total zero.
+    val totals = remember(rows) { rows.orEmpty().totalsByFlow() }
+
+    // `weight(1f)` on the panel lets the list take whatever height is left under the header, tabs,
+    // totals and notice.
     Column(Modifier.fillMaxSize().padding(Space.xl), verticalArrangement = Arrangement.spacedBy(Space.lg)) {
         PageHeader(stringResource(Res.string.cheques))
         Row(horizontalArrangement = Arrangement.spacedBy(Space.md), verticalAlignment = Alignment.CenterVertically) {
             Segmented(ChequeTab.entries.map { it to stringResource(it.label) }, tab, { tab = it })
-            TotalBadge(stringResource(Res.string.cheques_waiting_total), currencyText(total { !it.cleared }))
-            TotalBadge(stringResource(Res.string.cheques_cleared_total), currencyText(total { it.cleared }))
-            TotalBadge(stringResource(Res.string.cheques_all_total), currencyText(total { true }))
+            Segmented(ChequeFlowFilter.entries.map { it to it.label() }, flowFilter, { flowFilter = it })
+        }
+        // One row of totals for each flow the filter covers: two rows for both, otherwise one.
+        Column(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+            flowFilter.flows.forEach { flow -> ChequeTotalsRow(flow, totals.getValue(flow)) }
         }
         // Drawn only when a write has reported a message.
         notice.value?.let { Text(it, color = AppTheme.colors.primary, style = MaterialTheme.typography.bodyMedium) }
@@ -195,8 +245,8 @@
                     CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 3.dp)
                 }
                 // An empty filtered list shows the empty text of the current tab, not a generic
-                // one.
-                shown.isEmpty() -> EmptyState(stringResource(tab.empty))
+                // one, and names the direction when only one is chosen.
+                shown.isEmpty() -> EmptyState(chequesEmptyText(tab, flowFilter))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Built once for the lazy list scope, then called with each index.
                     val content = ChequeItemContent(shown, onOpenTransaction, accounts, notice, reopening, onOrder, depositing)
@@ -248,6 +298,47 @@
             },
         )
     }
+}
+
+/** The segment text of this filter: the name of its flow, or both names joined. */
+@Composable
+private fun ChequeFlowFilter.label(): String = flows.map { stringResource(it.label) }.joinToString(" + ")
+
+/** What an empty list says for this tab and filter. */
+@Composable
+private fun chequesEmptyText(tab: ChequeTab, flowFilter: ChequeFlowFilter): String {
+    val text = stringResource(tab.empty)
+    // With one flow chosen there may still be cheques of the other one, so the tab's text alone
+    // would claim too much.
+    return if (flowFilter == ChequeFlowFilter.Both) text else "${flowFilter.label()}: $text"
+}
+
+/** The name of a flow in its tone, the same in the totals and in the list. */
+@Composable
+private fun ChequeFlowPill(flow: ChequeFlow) {
+    StatusPill(stringResource(flow.label), if (flow == ChequeFlow.Received) Tone.Success else Tone.Warning)
+}
+
+/** The waiting, cleared and overall totals of one flow. */
+@Composable
+private fun ChequeTotalsRow(flow: ChequeFlow, totals: ChequeTotals) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Space.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A fixed width for the pill keeps the badges of the two rows under each other.
+        Box(Modifier.width(120.dp)) { ChequeFlowPill(flow) }
+        ChequeTotal(Res.string.cheques_waiting_total, totals.waiting)
+        ChequeTotal(Res.string.cheques_cleared_total, totals.cleared)
+        ChequeTotal(Res.string.cheques_all_total, totals.all)
+    }
+}
+
+/** One badge of a totals row; the badges share the width of the row equally. */
+@Composable
+private fun RowScope.ChequeTotal(label: StringResource, amount: BigDecimal) {
+    Box(Modifier.weight(1f)) { TotalBadge(stringResource(label), currencyText(amount)) }
 }
 
 /** One cheque: date, party and document (opens it), cheque number, amount and where it went. */
@@ -274,10 +365,7 @@
         Text(cheque.refNo, Modifier.width(120.dp), color = AppTheme.colors.text, maxLines = 1)
         // `received` is true only when the ledger direction is above zero. A direction of zero or
         // below counts as issued, with the warning tone.
-        StatusPill(
-            stringResource(if (cheque.received) Res.string.cheque_direction_received else Res.string.cheque_direction_issued),
-            if (cheque.received) Tone.Success else Tone.Warning,
-        )
+        ChequeFlowPill(cheque.flow)
         // Fixed widths from here on keep the amount and status columns lined up between rows.
         AmountText(currencyText(cheque.amount), modifier = Modifier.width(130.dp))
         Box(Modifier.width(200.dp)) {
